Looking up the source fragment with both a fragment and a host returns null when the source was stored in the host's scope, because the host is ignored as soon as a fragment is passed. Such a lookup should find the host's source if the fragment's scope has none. A source bound in the fragment's scope must still win, and must still read as null once collected.

The class comment says that setSourceFragment binds in the scope of the nearest SceneHost5 ancestor only when BoolConfig6308 is on and the activity is SAF-enabled, and that otherwise it binds in the host's scope. getSourceFragment does not mirror that. Its host lookup sits in an else branch of the fragment check, so any non-null fragment rules the host out. A caller that hands over both arguments gets null whenever the binding lives only in the host's tree, although it supplied the very host that holds it.

The cause is that the choice of scope depends on which argument is present, not on where a binding was found. I want the fragment's scope searched first and the host's scope searched when that yields no binding. Re-evaluating the SAF conditions on the read side would be the other route, but it would duplicate the write side's decision, and it could disagree with it if the reading fragment's state differs from that of the stored one. Looking at what is actually bound avoids that.

The delicate point is what counts as finding nothing. Falling back whenever the final result is null would be simpler, but it would also trigger when the fragment's scope has a holder whose weak reference has been cleared. The host may then still hold an older source, and returning that would hand back the wrong fragment and break the documented rule that a collected source reads as null. So the fallback hangs on the binding being null, not on the fragment being null. A binding with a null holder or a null reference likewise stays final and gives null, as it does now.

Take a source S bound only in the scope of host H, and a reader F whose tree lookup finds no binding. Today getSourceFragment(F, H) enters the first branch, gets a null binding and returns null; afterwards it goes on to H's tree and returns S. Now take F's scope holding a cleared reference while H still holds an older T: the result is null today and remains null. With F and a null host nothing changes, and with a null fragment the host lookup works as before, including the check for a null tree. The fragment's tree is still used without such a check; I leave that alone.

Once both lookups fill the same binding variable, the unwrapping of holder and reference is needed only once, so the two nested copies collapse into one. The class comment and the inline comment saying that the host is ignored both become false and need rewording. findBinding may already climb to enclosing scopes in some setups; that still has to be checked, but the fallback would then simply not be reached. Tests should pin down the host fallback, the precedence of the fragment's scope when both scopes are bound, and the cleared reference that must not fall through to the host.

@@ -3,9 +3,9 @@
  * a SourceFragmentHolder under the key "source_default_key". setSourceFragment chooses the tree.
  * When BoolConfig6308 is on and the fragment's activity is SAF-enabled, it binds in the scope of
  * the nearest SceneHost5 ancestor fragment; otherwise it binds in the host's scope.
- * getSourceFragment reads from the given fragment's scope, or from the host's scope when no
- * fragment is given. Because the reference is weak, reading yields null once the fragment has been
- * collected.
+ * getSourceFragment reads from the given fragment's scope first, and from the host's scope when no
+ * fragment is given or the fragment's scope has no binding. Because the reference is weak, reading
+ * yields null once the fragment has been collected.
  */
 package app.ui;
 
@@ -32,41 +32,33 @@
     // =====================================================================
 
     public static Fragment getSourceFragment(Fragment fragment, HostActivity host) {
-        Fragment result = null;
+        SourceBinding binding = null;
         if (fragment != null) {
-            // With a fragment present, only the fragment's scope is searched and host is ignored,
-            // even when non-null.
-            SourceBinding binding = AbilityScope.forFragment(fragment, null)
+            // The fragment's scope is searched first. A binding found there is final, even when
+            // its weak reference has been cleared, so an older source in the host never replaces it.
+            binding = AbilityScope.forFragment(fragment, null)
                 .getTree()
                 .findBinding("source_default_key", SourceFragmentHolder.class, null);
-
-            // A missing binding, holder or reference each leave result null.
-            if (binding != null) {
-                SourceFragmentHolder holder = (SourceFragmentHolder) binding.getSource();
-                if (holder != null) {
-                    Reference reference = holder.fragmentRef;
-                    if (reference != null) {
-                        result = (Fragment) reference.get();
-                    }
-                }
-            }
-        } else if (host != null) {
-            // Without a fragment the host's tree is used; a null tree or a null host gives null.
+        }
+        if (binding == null && host != null) {
+            // setSourceFragment may have bound in the host's scope; a null tree gives null.
             BridgeBaseWrapper tree = AbilityScope.forHost(host, null).getTree();
             if (tree != null) {
-                SourceBinding binding = tree.findBinding("source_default_key", SourceFragmentHolder.class, null);
-                if (binding != null) {
-                    SourceFragmentHolder holder = (SourceFragmentHolder) binding.getSource();
-                    if (holder != null) {
-                        Reference reference = holder.fragmentRef;
-                        if (reference != null) {
-                            return (Fragment) reference.get();
-                        }
-                    }
+                binding = tree.findBinding("source_default_key", SourceFragmentHolder.class, null);
+            }
+        }
+
+        // A missing binding, holder or reference each give null.
+        if (binding != null) {
+            SourceFragmentHolder holder = (SourceFragmentHolder) binding.getSource();
+            if (holder != null) {
+                Reference reference = holder.fragmentRef;
+                if (reference != null) {
+                    return (Fragment) reference.get();
                 }
             }
         }
-        return result;
+        return null;
     }
 
     // =====================================================================
